A spline knot can only be judged as a whole. It tells us whether everything in it is unset, or whether all three of its formulas are valid, but not which part falls short. A knot that has an index and nothing else does not count as unset, so there is no direct way to learn that it was never placed. We want to ask separately about the knot's position and its third value: whether each is set, available to library users, and whether each has valid formulas, available inside the package. The existing whole-knot answers must stay as they are.

A knot carries three values: pinX, pinY and width. The first two say where the knot is, and the third is a separate quantity that the documentation simply calls the third value. The class has two questions it can answer about them, isUnset and hasValidFormulas, and both treat the three values as one block. That is enough for a yes or no on the whole knot, but it hides which part is responsible for the answer.

The unset test is the more misleading of the two for anyone who wants to know about the values. It requires shapeKind to be 0, the index to be Integer.MIN_VALUE and all three values to be unset. Any index at all therefore makes it false. Loading code in this program creates a knot and gives it an index of the row count plus one, so a knot with an index and no coordinates is an ordinary state, and isUnset says nothing useful about its position.

Take a knot with index 3 and everything else at its defaults. Today the comparison of the index with Integer.MIN_VALUE fails, so isUnset returns false, exactly as it would for a fully populated knot. With the new queries, hasPosition returns false and hasWidth returns false for the same knot, while isUnset still returns false. The caller can now tell an index-only knot from a placed one without touching the meaning of the older method.

The formula test has the same shape of problem. It demands that each of the three texts is non-empty and is not exactly "Inh", and joins all of that into one condition. Suppose pinX has the text "Width*0.5", pinY has "Height*0.5" and width has "Inh". The present answer is false, and so is the answer for a knot with three empty formulas. The first knot has a perfectly good position of its own, and that fact is lost.

Under the new lines, that first knot gives true from hasValidPositionFormulas and false from hasValidWidthFormula, and hasValidFormulas still gives false because it needs both. The knot with three empty formulas gives false from all of them. I build the whole-knot method out of the two partial ones, so the three answers cannot drift apart when someone later changes what counts as valid.

The rule for a single formula then belongs in one private helper. At the moment the same pair of conditions is written three times over, and two more methods would mean writing it yet again. The helper reads the text once, checks its length and compares it with "Inh". The comparison remains case-sensitive, so "inh" still passes, and I carry that remark over to the helper because it is easy to mistake for an oversight.

I considered changing isUnset so that it ignores the index, which would make an index-only knot count as unset. I reject that. The node wrapper and other code probably rely on the present meaning to decide whether a row matters, and a silent change there could drop rows. Separate questions are safer than a new answer to an old question, so isUnset keeps its condition and only gains a comment that points to the narrower queries.

Another option is to return a list naming the values that fail. It would be more general, but it forces every caller to compare strings and it invents a vocabulary of names that has to be kept stable. The split that matters here is between where the knot is and its third value. Two booleans for each kind of question express that directly, and they read like the methods the class already has.

A half-set position needs a decision. If pinX is set and pinY is still at its initial value, the knot cannot be placed, so hasPosition returns false. That means hasPosition is not the opposite of "both coordinates are unset", and a knot can be neither unset nor positioned. I state this in the documentation of both coordinates, because someone who sets only one of them is the person most likely to be surprised. The formula query follows the same rule and wants both coordinates to pass.

On visibility, hasPosition and hasWidth become public because the getters and setters for these values are public, and users of the library are the ones who fill knots in by hand. The two formula queries stay package-private, matching hasValidFormulas. Being set and having a valid formula remain different questions: the first relies on the value object's own isUnset, the second on its formula text. Whether a value that has only a formula reports itself as set is up to the value type and still has to be checked before anyone treats the two as interchangeable.

Evaluation order is worth keeping. The present condition looks at pinX, then pinY, then width, and stops at the first failure. The new form checks the position before the third value and pinX before pinY, so it stops in the same place. A null value object or a null text still leads to a NullPointerException, as it does now. The new queries throw as well if they reach a null value, but each looks only at its own part, so a null width does not disturb hasPosition.

Tests should pin down the index-only knot, with isUnset, hasPosition and hasWidth all false, and a knot with only one coordinate set, which has no position. For formulas, I want a valid position with an inherited third value, the reverse case, an empty text in each of the three places, and the lower-case "inh" that passes. Each formula case should also assert hasValidFormulas, to show that the whole-knot answer is the conjunction of the two partial ones and matches what the method returns today.

@@ -4,6 +4,9 @@
 
 /**
  * A knot in a spline.
+ * <p>
+ * A knot has two parts: its position, made of pinX and pinY, and its third value, held in width.
+ * Each part can be checked on its own, both for being set and for having valid formulas.
  */
 public class SplineKnot extends MarkerHandler
 {
@@ -95,7 +98,8 @@
 
     private DoubleValue pinX = new DoubleValue(-1.7976931348623157E308, Integer.MIN_VALUE);
     /**
-     * Gets or sets the spline's x-coordinate.
+     * Gets or sets the x-coordinate of the knot's position.
+     * The position counts as set only if the y-coordinate is set too, see {@link #hasPosition()}.
      */
     public DoubleValue getPinX()
     {
@@ -112,7 +116,8 @@
 
     private DoubleValue pinY = new DoubleValue(-1.7976931348623157E308, Integer.MIN_VALUE);
     /**
-     * Gets or sets the spline's y-coordinate.
+     * Gets or sets the y-coordinate of the knot's position.
+     * The position counts as set only if the x-coordinate is set too, see {@link #hasPosition()}.
      */
     public DoubleValue getPinY()
     {
@@ -126,6 +131,7 @@
     private DoubleValue width = new DoubleValue(-1.7976931348623157E308, Integer.MIN_VALUE);
     /**
      * Gets or sets the third value of the knot.
+     * It is not part of the knot's position, see {@link #hasWidth()}.
      */
     public DoubleValue getWidth()
     {
@@ -167,6 +173,8 @@
     boolean isUnset()
     {
         // Unset requires shapeKind 0, an unset index, and all three coordinate values unset.
+        // A knot that has only an index is therefore not unset. Use hasPosition and hasWidth to
+        // look at the values alone.
         return shapeKind == 0 &&
                 index == Integer.MIN_VALUE &&
                 pinX.isUnset() &&
@@ -215,11 +223,62 @@
      */
 	boolean hasValidFormulas()
     {
-        // Each of the three formulas must have text and must not be exactly "Inh". The comparison
-        // is case-sensitive, so "inh" passes.
-        return pinX.getFormula().getText().length() > 0 && !"Inh".equals(pinX.getFormula().getText()) &&
-                pinY.getFormula().getText().length() > 0 && !"Inh".equals(pinY.getFormula().getText()) &&
-                width.getFormula().getText().length() > 0 && !"Inh".equals(width.getFormula().getText());
+        // Both parts of the knot have to pass. The position is checked first.
+        return hasValidPositionFormulas() && hasValidWidthFormula();
+    }
+
+    /**
+     * Determines whether both coordinates of the knot's position have a valid formula.
+     * The formula of the third value is not looked at.
+     * 
+     * @return true if pinX and pinY both have non-empty, non-inherited formulas; otherwise, false.
+     */
+    boolean hasValidPositionFormulas()
+    {
+        return hasValidFormula(pinX) && hasValidFormula(pinY);
+    }
+
+    /**
+     * Determines whether the third value of the knot has a valid formula.
+     * The formulas of the position are not looked at.
+     * 
+     * @return true if width has a non-empty, non-inherited formula; otherwise, false.
+     */
+    boolean hasValidWidthFormula()
+    {
+        return hasValidFormula(width);
+    }
+
+    /**
+     * Determines whether the position of the knot is set, whatever its index and third value are.
+     * 
+     * @return true if pinX and pinY are both set; otherwise, false.
+     */
+    public boolean hasPosition()
+    {
+        // One coordinate alone does not place the knot.
+        return !pinX.isUnset() && !pinY.isUnset();
+    }
+
+    /**
+     * Determines whether the third value of the knot is set, whatever its index and position are.
+     * 
+     * @return true if width is set; otherwise, false.
+     */
+    public boolean hasWidth()
+    {
+        return !width.isUnset();
+    }
+
+    /**
+     * Determines whether a single value of the knot has a valid formula.
+     */
+    private static boolean hasValidFormula(DoubleValue value)
+    {
+        // The formula must have text and must not be exactly "Inh". The comparison is
+        // case-sensitive, so "inh" passes.
+        String text = value.getFormula().getText();
+        return text.length() > 0 && !"Inh".equals(text);
     }
 
 }
